The start tests only check which screen the launcher opens on later starts. They never check that the start-page ad reaches the main tabs, and the no-server case is only covered for a first start. A returning user could silently lose the ad, or the launcher could stall offline on a later start, and nothing would fail. Both later-start cases should be pinned down.

Today `laterStartsOpenTheMainTabs` clears the first-enter flag through `Userinfo` and calls `launch(TabMainActivity.class)`. `launch` checks the started intent's target class and returns that intent, but the test throws it away. So the only later-start promise checked is the destination. The first-start test does more. It casts the `TabMainActivity.adkey` extra to `AdvModel` and compares its picture with the first entry of the configured `advs` array. The offline test, `withoutTheServerTheLauncherStillOpensWithoutAnAd`, leaves the flag at its fresh-install value, so it only ever reaches the guide.

The key is defined on `TabMainActivity`, which suggests the main tabs are what reads the ad. Probably the launcher attaches it whichever screen it opens next, and the guide just passes its extras on. The last guide test already shows that pass-through for a plain `k` extra. A returning user goes straight to the tabs, so the ad has to be on that direct intent too. I want the later-start test to assert the same picture the first-start test asserts. I also want a second later-start test that makes the server unreachable and expects the tabs to open with no ad extra. That mirrors the first-start pair and covers the offline case on the path most users take.

Both ad-matching tests would repeat the chain `server.store().config().getJSONArray("advs").getJSONObject(0).getString("pic")`. I'll pull it into a small private helper next to `launch` and have the first-start test use it as well. The explanation of where the expected picture comes from then lives in one place. The first-start assertion stays the same comparison against the same value. I'm not adding an `assertNotNull` import. A missing ad fails with a null pointer on `ad.getData()` either way, which is how the first-start test already behaves.

An example with a config whose first `advs` entry has pic "a.jpg" and the flag set to false. Today the launcher opens `TabMainActivity` and the test passes whether the intent carries an `AdvModel` with pic "a.jpg" or no extra at all. With the change the test demands an ad whose `getData().getPic()` equals "a.jpg". In the new offline test, `serverUnreachable()` is called after the flag is cleared. `launch` still has to see a started `TabMainActivity` and a finishing launcher, and `getSerializableExtra(adkey)` must be null. If the launcher waited on the ad request before moving on, `waitFor` would fail there with "launcher opened nothing".

The order of clearing the flag and cutting the server should not matter, since the flag is probably kept locally through `Userinfo`. No existing check is dropped or loosened. The guide-page test is untouched, and `launch` keeps its signature.

@@ -41,6 +41,11 @@
         return opened(launcher, expected);
     }
 
+    private String configuredAdPic() throws Exception {
+        // The start-page ad is the first entry of the configured advs array.
+        return server.store().config().getJSONArray("advs").getJSONObject(0).getString("pic");
+    }
+
     @Test
     public void theApplicationIsCreatedWithItsSetUp() {
         // The manifest's Application is QianfanApplication, which registers as MyApllication's
@@ -57,15 +62,27 @@
         Intent next = launch(GuideActivity.class);
         AdvModel ad = (AdvModel) next.getSerializableExtra(TabMainActivity.adkey);
         // The ad's picture must match the first entry of the configured advs array.
-        String pic = server.store().config().getJSONArray("advs").getJSONObject(0).getString("pic");
-        assertEquals(pic, ad.getData().getPic());
+        assertEquals(configuredAdPic(), ad.getData().getPic());
     }
 
     @Test
     public void laterStartsOpenTheMainTabs() throws Exception {
-        // Clearing the first-enter flag sends the launcher to TabMainActivity instead.
+        // Clearing the first-enter flag sends the launcher to TabMainActivity instead, and the
+        // tabs get the same start-page ad the guide would have received.
         new Userinfo(RuntimeEnvironment.getApplication()).setIsFirstEnter(false);
-        launch(TabMainActivity.class);
+        Intent next = launch(TabMainActivity.class);
+        AdvModel ad = (AdvModel) next.getSerializableExtra(TabMainActivity.adkey);
+        assertEquals(configuredAdPic(), ad.getData().getPic());
+    }
+
+    @Test
+    public void laterStartsWithoutTheServerOpenTheMainTabsWithoutAnAd() throws Exception {
+        // A returning user with the server unreachable still reaches the tabs, just with no ad
+        // extra.
+        new Userinfo(RuntimeEnvironment.getApplication()).setIsFirstEnter(false);
+        serverUnreachable();
+        Intent next = launch(TabMainActivity.class);
+        assertNull(next.getSerializableExtra(TabMainActivity.adkey));
     }
 
     @Test
